The video provider keeps a record of which track is in the spotlight, but a caller cannot ask for it, so a screen built mid-meeting has no way to learn the current spotlight. Let callers query it while joined. The answer must be trustworthy: a request that the video layer rejects must not count, and a track that is gone must not be returned.

The provider already holds most of what this needs. `spotlightTrack` is described as the local record of the spotlight, and `setSpotlightTrack` writes to it, but nothing in that area hands it to a caller. A view created after the spotlight is set would have to rebuild the state from earlier listener events, which it may have missed. The session code holds this class by its concrete type, so a public method here is enough and the shared interface can stay as it is.

Returning the field as it stands would expose a weakness. The present method assigns it straight after calling `avProvider.setSpotlight`, before any answer arrives. Suppose roster id "a" is in the spotlight, the caller requests "b", and the video layer calls `onFailed`. The record now says "b" although the request was refused, and nothing in the method puts "a" back. With the new lines a request moves the record only in `onSuccess`, so the same sequence still yields the track for "a". If the request for "b" succeeds, the query yields "b", and it already does so inside the caller's own success callback, because I store the track before forwarding the result.

I considered keeping the early assignment and restoring the previous value on failure. That needs a second remembered value and a check that nothing else has changed the record in the meantime, and a failure delivered synchronously would be overwritten by the assignment that follows the call. Recording on success avoids all of that. The cost is that the video layer must always receive a callback, even when the caller passes null, so I wrap the result of `createCallback` and forward only when it is non-null. Callers hear the same results as before. Cancelling takes the same route: a null track is recorded as null once accepted, and a rejected cancel leaves the old spotlight in place.

Two stale cases remain. A success could arrive after the provider has left the conference, so the callback records only while `joined` is true. And a participant can stop broadcasting while in the spotlight, which probably releases the track without touching this record. The query therefore checks that the recorded track is still among the values of `tracks` and answers null otherwise. I compare the track itself and do not look up its roster id, because I would have to check whether a released track still carries its participant. The consequence is that a peer who stops and restarts is not returned until a spotlight is next recorded.

Tests should pin down null before joining, the requested track only after success, the previous track after a rejected request or cancel, null after an accepted cancel, and null once the spotlighted track has left the map. A request made with a null callback should also update the answer on success. The two comments that describe when the record changes have to follow the new timing.

@@ -60,7 +60,7 @@
     private MeetVideo.VideoListener listener;
     private VideoProviderListener quitListener;
     /**
-     * Local record of the spotlight, updated both when one is requested and when the AV layer
+     * Local record of the spotlight, updated both when the AV layer accepts a request and when it
      * reports a spotlight change.
      */
     private AccountEvent spotlightTrack;
@@ -357,8 +357,8 @@
     /**
      * Needs a joined state, or it fails with code 260. A non-null track must be an AccountEvent
      * whose roster id is in the map. An unknown one is logged and reported as success, with no
-     * request sent. spotlightTrack is updated right after the request, before the AV layer
-     * answers.
+     * request sent. spotlightTrack is updated only once the AV layer accepts the request, so a
+     * rejected one leaves it unchanged.
      */
     @Override
     public void setSpotlightTrack(VideoTrack track, MeetCallback<Void> callback) {
@@ -370,7 +370,27 @@
             return;
         }
 
-        ApiCallback apiCallback = createCallback(callback);
+        final AccountEvent requested = (AccountEvent) track;
+        final ApiCallback callerCallback = createCallback(callback);
+        ApiCallback apiCallback = new ApiCallback() {
+            @Override
+            public void onFailed(AVErrorCode errorCode) {
+                if (callerCallback != null) {
+                    callerCallback.onFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // A late answer after leaving must not bring the spotlight back.
+                if (joined) {
+                    spotlightTrack = requested;
+                }
+                if (callerCallback != null) {
+                    callerCallback.onSuccess();
+                }
+            }
+        };
         if (track != null) {
             AccountEvent remote = (AccountEvent) track;
             if (!tracks.containsKey(remote.getParticipant().getRosterId())) {
@@ -383,12 +403,23 @@
 
             avProvider.setSpotlight(remote.getParticipant().getRosterId(), apiCallback);
             Log.i(TAG, "setSpotlight, Set spotlight to rosterID " + remote.getParticipant().getRosterId());
-            spotlightTrack = remote;
         } else {
             avProvider.setSpotlight((String) null, apiCallback);
             Log.i(TAG, "setSpotlight, Cancle the spotlight");
-            spotlightTrack = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the track in the spotlight, or null while not joined, when there is no spotlight, or
+     * when the recorded track has since been removed.
+     */
+    public VideoTrack getSpotlightTrack() {
+        AccountEvent current = spotlightTrack;
+        if (!joined || current == null || !tracks.containsValue(current)) {
+            return null;
+        }
+
+        return current;
     }
 
     @Override
